The alarm history screen loses track of the day being viewed. Rotating the device or any other recreation sends it back to today or to the starting day from the launcher, and a date picker that was open no longer has anyone to report to. After the arrows have been used, the picker still opens on the first day it showed, and its latest day stays fixed at whenever it was first opened. The arrow limits compare full timestamps, not calendar days, so they go wrong once the clock passes midnight. The arrows also give no sign that a limit has been reached.

The viewed day should survive recreation. The picker should always open on that day and allow up to the current today. Both arrows should respect the same earliest and latest calendar days, and each should look dimmed when no further step is possible in its direction.

The screen keeps the day being viewed in the `currentTime` Calendar, a field that starts as `Calendar.getInstance()`. `onCreate` may replace its date part with the day from the intent's `time_begin`. Nothing writes it to the saved instance state. When the activity is recreated, for example on rotation, `currentTime` starts again at now. The intent extra is read again, so the day falls back to the launch day or to today, and `onRefreshBegin` reloads that day. A day the user reached with the arrows or the picker is silently lost.

The picker has two problems of its own. `showDateDialog` builds the `DatePickerDialog` only when the field is null. The starting selection and `setMaxDate(Calendar.getInstance())` are therefore frozen at the first tap. After a few arrow steps, the picker opens on a day that no longer matches the header label. The max date also stays pinned to the moment of that first tap. Separately, the dialog is a fragment shown under the tag "Datepickerdialog". After recreation the fragment manager probably brings it back, but the new activity never hands itself back as the listener, so a date picked there probably goes nowhere.

The arrow limits compare whole timestamps. `time_before` builds a Calendar of now, sets its date to 2014-12-12 while keeping now's time of day, and requires `currentTime.after(minTime)`. `time_after` requires `currentTime.before(maxTime)`, where `maxTime` is now minus one day. `currentTime` carries the time of day from when the screen was opened, so these limits depend on the clock. Take a screen opened at 23:00 and used after midnight at 01:00, viewing 2014-12-12 at 23:00. Today `minTime` is 2014-12-12 01:00, the viewed moment is after it, and the step goes to 2014-12-11. The picker's own minimum forbids that day. Now take a screen opened at 23:59 on day D, with the user still on D at 00:05 on D+1. Today `maxTime` is D at 00:05, D 23:59 is not before it, and the step forward is refused with the "after unavailable" message even though D+1 exists.

I make both limits compare calendar days. A small helper compares year first and then day of year. Stepping back is allowed while the viewed day is after the earliest day, and stepping forward while it is before today's day. In the first example the comparison gives equal days, so the step back is refused. In the second, D is before D+1, so the step is allowed and lands on D+1 at 23:59. When today's day is being viewed, the forward step is still refused with the same message as now. The step itself still adds one to `Calendar.DATE`, and the time of day it keeps is untouched. The value sent as `time_range` is still `currentTime.getTimeInMillis()/1000`, so the request format the server relies on does not change.

One consequence needs stating. In the midnight case, the forward step can produce a moment later than now on the new today. The picker already allows the same thing, because `initCurrentTime` changes only the date fields. I leave that as it is rather than change what time of day is sent.

The earliest day, 2014-12-12 written as `set(2014, 11, 12)`, is duplicated between `onClick` and `showDateDialog`. Both now take it from one helper, so the arrow and the picker cannot drift apart. The helper keeps the same `Calendar.getInstance()` plus `set` construction, so the picker's minimum is exactly what it was.

For the picker, I considered keeping the single instance and updating it before each show. That would lean on setters whose effect on an already built dialog I would rather not count on. Building a new dialog on every tap is simpler and always correct: it opens on `currentTime` and its max date is the current now. The field stays, because the recreation path needs somewhere to hold the restored instance. Its comment changes to say it is rebuilt on each tap. The tag string moves into a constant so the show call and the lookup after recreation cannot disagree.

For recreation, `onSaveInstanceState` stores `currentTime` as milliseconds, so the time of day survives along with the date. `onCreate` restores it when the key is present. In that case it skips the `time_begin` override, which would otherwise undo the restored day. The intent is still read for the ids, the titles and `activityMode`, and the Umeng event and the legend depend on those. After the adapter is set, `onCreate` looks up a fragment under the dialog tag. If one is a `DatePickerDialog`, it keeps it in the field and calls `setOnDateSetListener(this)`, so a pick made after rotation still reaches `onDateSet`. The `instanceof` check keeps this safe when nothing is found.

I also want the arrows to show when a limit is reached. `timeBefore` and `timeAfter` become fields instead of locals in `initHeaderView`. A new method sets each arrow's alpha to full when a step is possible and to 0.4 when it is not, using the same day comparisons as `onClick`. I call it from `getAlarmData` right after the label is written. Every path that changes the day ends there, including the first load, so the arrows always match the label. I deliberately do not disable the arrows. A disabled view would stop delivering clicks, and the existing messages `time_before_unavaliable` and `time_after_unavaliable` would never appear. Dimming keeps those messages as the explanation.

Several comments become false and need mending. The `currentTime` doc says the time of day comes from when the activity was created. After a restore, it comes from when the screen was first opened. The onCreate comment about a missing extra leaving `currentTime` at now must mention a restored day. The arrow comments describing "now minus one day" and "after a fixed earliest day" as timestamps must describe day comparisons. The picker comment about the first call only is replaced.

Edge cases. A process restored after a long gap keeps the saved day. Since that day was valid when saved and is in the past, it is still within bounds, and the dimming is recomputed on the reload. If the saved instance has no key, for example on the first launch, behaviour is exactly as today. The day comparison uses `YEAR` and `DAY_OF_YEAR` in the default time zone, as the Calendars themselves do, so year boundaries compare correctly. For example, 2014-12-31 is before 2015-01-01 because the years differ before the day numbers are looked at.

`initCurrentTime` and `onDateSet` keep their behaviour. `onDateSet` still passes true to `getAlarmData`, so a failed load after a pick clears the old rows, and refresh and load-more still pass false. The generated view binding only touches the three `@BindView` fields, which stay as they are. The history test opens the activity through a legacy intent and should see the same first load.

A test should pin down several things. Recreating the activity after stepping back two days shows the same label and requests the same `time_range` as before recreation. On the earliest day, the back arrow is dimmed and tapping it shows the unavailable message without a request. On today's day, the forward arrow is dimmed and refused. With the clock moved past midnight, the forward step from the old today is accepted. A picker opened after arrow steps starts on the viewed day.

@@ -75,13 +75,22 @@
 	private TextView alarmAlarmTick;
 
 	private TextView timeCurrent;
+	private static final String STATE_CURRENT_TIME = "state_current_time";
+
+	private static final String DATE_DIALOG_TAG = "Datepickerdialog";
+
+	private ImageView timeBefore;
+
+	private ImageView timeAfter;
 	/**
 	 * The day being viewed. Navigation changes only its date fields, so its time of day stays from
-	 * when the activity was created and is part of the time_range that is sent.
+	 * when the screen was first opened, survives recreation, and is part of the time_range that is
+	 * sent.
 	 */
 	Calendar currentTime = Calendar.getInstance();
 	/**
-	 * Built on the first tap of the date label and reused after that.
+	 * Rebuilt on every tap of the date label so it opens on the viewed day with today as its max
+	 * date, or the instance restored by the fragment manager after recreation.
 	 */
 	DatePickerDialog datePickerDialog;
 
@@ -95,8 +104,14 @@
 		pullListview.setRefreshHandler(this);
 		Intent intent = getIntent();
 
-		// Without the extra, the ids stay null and currentTime stays at now, but the header and
-		// adapter are still built below.
+		// A day saved before recreation wins over the intent's start time.
+		boolean restoredDay = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TIME);
+		if (restoredDay) {
+			currentTime.setTimeInMillis(savedInstanceState.getLong(STATE_CURRENT_TIME));
+		}
+
+		// Without the extra, the ids stay null and currentTime stays at now or the restored day,
+		// but the header and adapter are still built below.
 		if (intent != null && intent.hasExtra("_data")) {
 			activityMode = (ActivityMode) intent.getSerializableExtra("_data");
 			if (activityMode != null) {
@@ -104,7 +119,7 @@
 				systemId = activityMode.getSystemId();
 				paramId = activityMode.getParamId();
 				long time_begin = activityMode.getTime_begin();
-				if (time_begin > 0) {
+				if (time_begin > 0 && !restoredDay) {
 					Calendar calendar = Calendar.getInstance();
 					// time_begin is in seconds and is scaled to milliseconds, so 1,500 becomes
 					// 1,500,000; only its date part is copied into currentTime.
@@ -120,6 +135,12 @@
 		initHeaderView();
 		adapter = new AlarmAdapter(this, activityMode);
 		pullListview.getListView().setAdapter(adapter);
+		// A picker restored after recreation has lost its listener, so picks are routed back here.
+		Object shownDialog = getSupportFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+		if (shownDialog instanceof DatePickerDialog) {
+			datePickerDialog = (DatePickerDialog) shownDialog;
+			datePickerDialog.setOnDateSetListener(this);
+		}
 		onRefreshBegin();
 		
 	}
@@ -147,6 +168,12 @@
         doUmeng(activityMode);
     } 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CURRENT_TIME, currentTime.getTimeInMillis());
+	}
+
 	private void initHeaderView() {
 		View header = LayoutInflater.from(this).inflate(R.layout.header_chart_list, null);
 		// The header is added here, before onCreate sets the adapter, an order older ListView
@@ -158,8 +185,8 @@
 		alarmAlarmTime.setTextColor(Leng360Application.getAppContext().getResources().getColor(R.color.font_red));
 		alarmAlarmTick = (TextView) header.findViewById(R.id.alarm_alarm_tick);
 
-		ImageView timeBefore = (ImageView) header.findViewById(R.id.time_before);
-		ImageView timeAfter = (ImageView) header.findViewById(R.id.time_after);
+		timeBefore = (ImageView) header.findViewById(R.id.time_before);
+		timeAfter = (ImageView) header.findViewById(R.id.time_after);
 		timeCurrent = (TextView) header.findViewById(R.id.time_current);
 		TextView alarmLeft = (TextView) header.findViewById(R.id.alarm_left);
 		TextView alarmRight = (TextView) header.findViewById(R.id.alarm_right);
@@ -252,6 +279,7 @@
 		// The label is written before the request, because onSuccess compares it with today's
 		// formatted date to decide whether the adapter shows update tags.
 		timeCurrent.setText(StringUtil.getDayOfYear(currentTime.getTime()));
+		updateDayArrows();
 		// The server takes the viewed moment in whole seconds, so 1,500,000 ms is sent as "1500".
 		String time_range = String.valueOf(currentTime.getTimeInMillis()/1000);
 		HttpClient httpClient = HttpClient.getInstance();
@@ -325,11 +353,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.time_before:
-			Calendar minTime = Calendar.getInstance();
-			minTime.set(2014, 11, 12);
-			// Stepping back is allowed only while the viewed day is after a fixed earliest day,
-			// the same lower bound the date picker uses.
-			if (currentTime.after(minTime)) {
+			// Stepping back is allowed only while the viewed calendar day is after the earliest
+			// day, the same lower bound the date picker uses.
+			if (compareDay(currentTime, getEarliestDay()) > 0) {
 				currentTime.add(Calendar.DATE, -1);
 				getAlarmData(true);
 			} else {
@@ -337,12 +363,10 @@
 			}
 			break;
 		case R.id.time_after:
-			Calendar maxTime = Calendar.getInstance();
-			// The upper bound is now minus one day, so stepping forward works only while
-			// currentTime is more than a day behind now. When today is being viewed, the step is
-			// refused with a message.
-			maxTime.add(Calendar.DATE, -1);
-			if (currentTime.before(maxTime)) {
+			// Stepping forward works only while the viewed calendar day is before today's day,
+			// whatever the time of day. When today is being viewed, the step is refused with a
+			// message.
+			if (compareDay(currentTime, Calendar.getInstance()) < 0) {
 				currentTime.add(Calendar.DATE, 1);
 				getAlarmData(true);
 			} else {
@@ -357,19 +381,49 @@
 		}
 	}
 	private void showDateDialog(){
-		// The starting selection and the max date are taken on the first call only, and later
-		// calls show the same instance.
-		if(datePickerDialog==null){
-			datePickerDialog = DatePickerDialog.newInstance(this, currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH),
-					currentTime.get(Calendar.DAY_OF_MONTH));
-			Calendar minTime = Calendar.getInstance();
-			minTime.set(2014, 11, 12);
-			datePickerDialog.setMinDate(minTime);
-			datePickerDialog.setMaxDate(Calendar.getInstance());
-			datePickerDialog.vibrate(false);
-			datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-		}
-		datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
+		// Built on every call so the starting selection is the viewed day and the max date is
+		// the current today.
+		datePickerDialog = DatePickerDialog.newInstance(this, currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH),
+				currentTime.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.setMinDate(getEarliestDay());
+		datePickerDialog.setMaxDate(Calendar.getInstance());
+		datePickerDialog.vibrate(false);
+		datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
+		datePickerDialog.show(getSupportFragmentManager(), DATE_DIALOG_TAG);
+	}
+
+	/**
+	 * The earliest day that can be viewed, shared by the back arrow and the date picker.
+	 */
+	private Calendar getEarliestDay() {
+		Calendar minTime = Calendar.getInstance();
+		minTime.set(2014, 11, 12);
+		return minTime;
+	}
+
+	/**
+	 * Compares calendar days only, ignoring the time of day: negative when first is the earlier
+	 * day, zero on the same day, positive when first is the later day.
+	 */
+	private int compareDay(Calendar first, Calendar second) {
+		int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (yearDiff != 0) {
+			return yearDiff;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Dims an arrow that cannot step further. The arrows stay clickable so the unavailable
+	 * messages are still shown.
+	 */
+	private void updateDayArrows() {
+		if (timeBefore != null) {
+			timeBefore.setAlpha(compareDay(currentTime, getEarliestDay()) > 0 ? 1.0f : 0.4f);
+		}
+		if (timeAfter != null) {
+			timeAfter.setAlpha(compareDay(currentTime, Calendar.getInstance()) < 0 ? 1.0f : 0.4f);
+		}
 	}
 
 	/**
